Asking a post for its net amount or its remaining budget fails with a number format error when the gross amount or the budget is empty or only whitespace. The same post with no value at all is treated as having zero. Blank text should mean "no amount given" in both calculations, so that an unfilled field cannot break a screen. Text that is genuinely not a number should keep failing as it does now.

Both getNetAmount and getRemaining start from an amount held as text and take a second amount away from it. The starting amount is guarded only against null: a null grossAmount or budget becomes 0, and everything else goes straight to Double.parseDouble. An empty string is not null, so it reaches the parser, which throws NumberFormatException. That parse sits outside the try, so the exception leaves the method. The amount being subtracted is treated far more gently, since a discount or spent that does not parse counts as 0. A blank discount is therefore harmless while a blank gross amount is fatal, which is hard to justify.

Blank text is a likely way for a missing value to arrive in a String field, probably from a form or a response with an empty element. It carries the same meaning as null, so it should get the same result. This matters to callers: the merchants adapter passes getNetAmount directly into a BigDecimal and rounds it to two places, so it needs numeric text back. Whether anything around that call catches the exception still has to be checked, but a row in a list should not depend on that.

I could move the first parse inside the try and let every bad value count as 0. I don't want that, because a gross amount of "abc" is corrupt data rather than missing data, and turning it into zero would show a believable but wrong figure. I could also normalise blanks in the setters, but then the fields would stop holding what was set, and a field assigned directly would bypass the rule. Reading the text leniently at the point of calculation is narrower. Since the rule is identical for both amounts, I put it in one small private helper, parseBaseAmount, so the two methods cannot drift apart.

With grossAmount "" and discount "15", the present code throws; afterwards it gives "-15.0", which is exactly what a null gross amount gives already. With budget "   " and spent "10", the present code throws as well, and afterwards the result is "-10.0". A negative result may look odd, but it is the existing answer for a missing amount, and clamping it would be a separate decision. Gross "100" with discount "15" still gives "85.0", and budget "50" with spent "12.5" still gives "37.5". Text such as " 100 " needs no special care, because Double.parseDouble already ignores surrounding whitespace.

The comments in both methods say that non-null text which does not parse throws, and that stops being true for blanks, so they have to be reworded too. A test should pin null, "" and whitespace-only text to the same result for each method, with and without an amount to subtract. It should also assert that "abc" as gross amount or budget still throws NumberFormatException, so the leniency does not spread later.

@@ -381,11 +381,24 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Parses the amount that another amount is subtracted from. Null, empty and whitespace-only
+	 * text all mean that no amount was given and count as 0; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static double parseBaseAmount(String amount) {
+		if (amount == null || amount.trim().length() <= 0) {
+			return 0;
+		}
+		return Double.parseDouble(amount);
+	}
+
 	public String getNetAmount() {
-		// A null grossAmount counts as 0, but non-null text that does not parse throws, since this
-		// parse sits outside the try. A discount that fails to parse counts as 0: gross "100" with
-		// discount "15" gives "85.0", and with discount "abc" gives "100.0".
-		Double a = grossAmount == null ? 0 : Double.parseDouble(grossAmount);
+		// A null or blank grossAmount counts as 0, but any other text that does not parse throws,
+		// since this parse sits outside the try. A discount that fails to parse counts as 0: gross
+		// "100" with discount "15" gives "85.0", and with discount "abc" gives "100.0". A null or
+		// blank gross with discount "15" gives "-15.0".
+		Double a = parseBaseAmount(grossAmount);
 		Double b = 0d;
 		if (discount != null) {
 			try {
@@ -564,10 +577,10 @@
 	}
 
 	public String getRemaining() {
-		// A null budget counts as 0 and an unparsable spent counts as 0, but non-null budget text
-		// that does not parse throws. Budget "50" with spent "12.5" gives "37.5"; a null budget
-		// with spent "10" gives "-10.0".
-		Double a = budget == null ? 0 : Double.parseDouble(budget);
+		// A null or blank budget counts as 0 and an unparsable spent counts as 0, but any other
+		// budget text that does not parse throws. Budget "50" with spent "12.5" gives "37.5"; a
+		// null or blank budget with spent "10" gives "-10.0".
+		Double a = parseBaseAmount(budget);
 		Double b = 0d;
 		if (this.spent != null) {
 			try {
